The TPB tracking screen forgets its answer whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. Results vanish, a server failure message disappears, and the transfer-failed notice is gone. A search still in flight is worse off: its answer goes to the old screen, and the new one just sits there. An older request can also answer after a newer search and overwrite its results.

After recreation the screen should show what it showed before. A search still in flight should continue and deliver its answer. Only the newest search may update the screen.

Today the whole visible state of this screen lives only in views and in a few activity fields. The activity calls setContentView, hides `content` in onCreate, and only turns it visible inside the Volley response listener and in `loadDataDummy`. When the system recreates the activity, onCreate runs again on a fresh layout. `content` goes back to GONE and the RecyclerView gets no adapter. `tvError` loses the server's text as well, because a TextView does not keep its text across recreation unless it is told to. The spinners and the parameter field come back by themselves, since views with ids keep their own state. The answer does not come back, so the user has to search again after a simple rotation.

The in-flight case is worse. `requestData` builds a StringRequest whose listeners are anonymous classes. They capture the activity that built them and touch its `loaderBox`, `content`, `recyclerView` and `tvError`. If the activity is recreated between sending and answering, those listeners draw into a destroyed screen. The new instance never learns that a search was running, and with the retry policy the wait can be about fifteen seconds. The user sees an empty form even though an answer arrived.

There is also an ordering problem. A second tap on the search button while a request is pending sends a second request. The first one is never cancelled, so whichever answer arrives last wins. If the older search answers after the newer one, the screen shows results for values the form no longer holds.

For restoring results, I could put the parsed `TpbTracking` list into the bundle. Each item of the list is handed to the detail screen through `putExtra`, so it is probably Serializable or Parcelable, but I cannot be sure which. Choosing the wrong bundle method would either fail to compile or fail at runtime. The raw reply text avoids that question entirely. It is a plain String, it is exactly what the server sent, and `parseTrackings` already turns it into the list. Saving the text and running it through the same rendering code again gives the same screen, with both the success path and the failure-message path. The process that produced it the first time produces it again.

To make that possible, the body of `onResponse` moves into a method of the activity that draws one reply. The listener then only logs, clears the pending reference and hands the text over. The rendering code stays unchanged: the same `"success"` comparison, the same order of parsing before view changes, the same toast on malformed JSON. The only addition is that a reply is remembered as `lastResponse` once the rendering code has finished without throwing, meaning it actually reached the screen as a list or as the server's message. A malformed reply is not remembered, so a rotation after the error toast just shows the empty form, as it does now.

Forgetting matters as much as remembering. Every new search passes through `checkConnection`, which hides `content`. The scan icon and the search button also hide it before anything else. Those three spots become one small helper. It hides `content` and also clears `lastResponse` and the transfer-failed flag. Then a search that fails validation, or a trip to the scan screen, cannot resurrect an old answer after rotation. The initial hide in onCreate stays a plain visibility call, because restoring happens after it.

The network-error path currently builds its indefinite snackbar inline. I pull that into its own method so the restore path can show the same snackbar with the same recheck action. A flag records that this failure is the current answer. The flag is set in the error listener, and the helper above clears it when a new search or a scan starts. The comment about the recheck action using the form's current values moves with the snackbar code, because it is still true.

For the pending search, the activity keeps the StringRequest it sent in a field, together with the four values it was built with. The values are stored as a small array in the order cari, param, thn, npwp. I do not read the public fields at save time. `formValidation` rewrites them even when it then refuses to send, so a tap with an empty parameter during a pending search would otherwise save the wrong values. `onSaveInstanceState` writes the array only while a request is pending. The restore path puts the values back into the public fields, shows the loader as `formValidation` would, invalidates the cache entry exactly as `checkConnection` does, and calls `requestData`. `requestData` already snapshots the fields into its own finals, so the resent request posts the same search. The token `src` is re-read from preferences in onCreate before restoring, so it is in place.

The old instance's request must not answer into dead views, so onDestroy cancels the pending request. Volley checks the cancelled flag before delivering on the main thread. Cancelling from the main thread therefore means neither listener runs for it. The same cancel happens at the top of `requestData` when an older request is still pending, which settles the ordering problem: only the newest search can draw. `onSaveInstanceState` runs before onDestroy, so the pending values are saved before the cancel. I cancel on every destroy, not only on configuration changes. A finishing screen has nothing to draw into either.

The order of restoring is pending first, then reply, then failure. A pending search means the earlier answer was already hidden when it started, so resending is the only right outcome. If there is no pending search, a saved reply is redrawn. If there is no reply either, a saved failure reshows its snackbar. These three states cannot overlap in practice, because each search start clears the other two. The check order makes that explicit anyway. I also check that the array has four entries before using it, so a malformed saved state falls through to the other branches.

Two examples. Say the server answers `{"success":"true","detail":[{"car":"0504…","kdDok":"27",…,"detil":[{"namaRespon":"PENERIMAAN DATA"}]}]}` and the user rotates. Today the new screen shows `content` GONE and an empty list. With the change, the saved text is parsed again, one card appears, and its single step shows "-" for the missing wkRespon, as it did before rotation. Now say the answer is `{"success":"false","message":"Data tidak ditemukan"}`. Today rotation leaves the form with nothing below it. With the change, `failedBox` is visible again with that message in `tvError`.

Callers are unaffected. The scan screen calls the static `parseTrackings` with a JSONObject and gets the same list, since that method does not change. The home screen only starts this activity by class. Nothing posted to the service changes: the same six fields, the same values, the same retry policy. The tag passed to the queue is left alone, and cancellation goes through the held request, so requests from other screens that probably share that tag are never touched.

A Robolectric test should pin down that after a successful fake reply and `recreate()`, `content` and `successBox` are visible and the adapter holds the parsed count. After a failure reply it should find `failedBox` visible with the message text. It should check that a request pending at recreation is cancelled on the old instance and sent again, with the original cari, param, tahun and npwp, from the new one. It should check that a second search cancels the first. It should also check that a search blocked by validation, followed by a rotation, shows no old results.

@@ -5,7 +5,9 @@
  * the form fields through the AppController Volley queue, and parseTrackings turns the JSON reply
  * into TpbTracking items, each with its PabeanStatus steps, for the RecyclerView. The fields thn,
  * cari, param and npwp are shared state: formValidation fills them and the request copies them.
- * Four layout boxes are toggled by each outcome.
+ * Four layout boxes are toggled by each outcome. The last drawn reply, a transfer failure or a
+ * search still in flight is kept in the saved instance state, so a recreated activity shows the
+ * same answer or sends the pending search again.
  */
 package id.go.briratra.customer.activity;
 
@@ -67,7 +69,8 @@
     ImageView ivScanQr;
     /**
      * content starts hidden and is hidden again before each search; it only becomes visible when a
-     * response arrives. loaderBox is shown while a request is in flight, and failedBox and
+     * response arrives or a saved one is drawn again after recreation. loaderBox is shown while a
+     * request is in flight, and failedBox and
      * successBox show which kind of answer came back.
      */
     private LinearLayout content, loaderBox, failedBox, successBox;
@@ -85,13 +88,36 @@
      */
     private String src;
     /**
-     * These four values are written by formValidation from the form just before requestData runs;
-     * the request then keeps its own copies.
+     * These four values are written by formValidation from the form, or by restoreSearchState from
+     * a saved pending search, just before requestData runs; the request then keeps its own copies.
      */
     public String npwp;
     public String param;
     public String thn;
     public String cari;
+
+    /**
+     * Keys under which the search state is kept in the saved instance state, so a recreated
+     * activity brings back what the screen showed.
+     */
+    private static final String STATE_RESPONSE = "tpb_state_response";
+    private static final String STATE_PENDING_SEARCH = "tpb_state_pending_search";
+    private static final String STATE_TRANSFER_FAILED = "tpb_state_transfer_failed";
+    /**
+     * The last reply that was drawn on screen, either as a result list or as the server's failure
+     * message. It is null while nothing is shown, and is drawn again through renderResponse when
+     * the activity is recreated.
+     */
+    private String lastResponse;
+    /**
+     * The request currently in flight, or null. It is cancelled when a newer search starts or the
+     * activity is destroyed, so its answer never reaches a screen that no longer shows it.
+     */
+    private StringRequest pendingRequest;
+    /** The cari, param, tahun and npwp values the pending request was built with, in that order. */
+    private String[] pendingSearch;
+    /** True while the transfer-failed snackbar of the last request is the answer on screen. */
+    private boolean transferFailed;
 
 
     @Override
@@ -147,10 +173,16 @@
         etNpwp.setFocusable(false);
         src = credential.getString("accToken", null);
 
-        // Listeners are attached last, after the views, url and token are all in place, so a tap
+        // Listeners are attached after the views, url and token are all in place, so a tap
         // cannot reach a half-initialised screen.
         searchBtnClickListener();
         scanQrClickListener();
+
+        // Brings back the answer, failure or pending search of the previous instance, once the
+        // views, url and token are ready for it.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /**
@@ -203,7 +235,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clears the previous results before a new search starts.
-                content.setVisibility(View.GONE);
+                hideResult();
                 checkConnection();
             }
         });
@@ -212,7 +244,7 @@
     private void scanQrClickListener(){
         ivScanQr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                content.setVisibility(View.GONE);
+                hideResult();
                 // Opens the scanning screen with startActivity, so no result comes back to this
                 // activity.
                 Intent intent = new Intent(TrackingTpbActivity.this, TrackingTpbScanActivity.class);
@@ -236,7 +268,7 @@
      * request. Any exception is only printed.
      */
     private void checkConnection(){
-        content.setVisibility(View.GONE);
+        hideResult();
         try {
             // get Internet status
             boolean isInternetPresent = cd.isConnectingToInternet();
@@ -291,6 +323,13 @@
 
     private void requestData() {
 
+        // Only the newest search may answer: an older request still in flight is cancelled, so its
+        // reply cannot overwrite the screen after this one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingSearch = new String[]{cari, param, thn, npwp};
+
         // Volley delivers both listeners on the main thread, so they can change views directly.
         StringRequest strReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -298,55 +337,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("RESPONSE", response);
-                        try{
-                            JSONObject jObj = new JSONObject(response);
-                            // The flag is compared by its string form. Any value other than
-                            // exactly "true" takes the failure branch, which shows the server's
-                            // "message" text in failedBox.
-                            boolean success = jObj.getString("success").equals("true");
-                            if(success) {
-                                // Parsing happens before any view changes, so if parsing throws,
-                                // the screen is left as it was apart from the loader.
-                                List<TpbTracking> trackingList = parseTrackings(jObj);
-                                displayListTracking(trackingList);
-                                loaderBox.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                failedBox.setVisibility(View.GONE);
-                                successBox.setVisibility(View.VISIBLE);
-                            } else {
-                                loaderBox.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                failedBox.setVisibility(View.VISIBLE);
-                                successBox.setVisibility(View.GONE);
-                                // A reply without "message" throws here and lands in the catch
-                                // below. The loader is hidden and content stays hidden.
-                                tvError.setText(jObj.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // On a malformed reply, only a long toast with the parser's message is
-                            // shown; content remains hidden from the start of the search.
-                            Toast.makeText(getApplicationContext(), "Error Response : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            loaderBox.setVisibility(View.GONE);
-                        }
+                        pendingRequest = null;
+                        renderResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error: " + error.getMessage());
+                pendingRequest = null;
                 loaderBox.setVisibility(View.GONE);
-
-                // The recheck action reruns the whole connection check and validation with
-                // whatever the form holds at that moment, not the values of the failed search.
-                Snackbar.make(content, R.string.transfer_data_failed, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.recheck, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkConnection();
-                            }
-                        })
-                        .show();
+                transferFailed = true;
+                showTransferFailed();
             }
         }) {
             // These copies are taken when the request object is built. getParams runs later, when
@@ -378,8 +380,75 @@
         // timeout times multiplier on each retry, so the second attempt waits 10000 ms. The error
         // listener can therefore fire up to about 15 seconds after sending.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
+        pendingRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
+    }
+
+    /**
+     * Draws one reply from the tracking service. A reply is remembered in lastResponse only when
+     * it reaches the screen, as a result list or as the server's message, so a recreated activity
+     * can draw it again without another request.
+     */
+    private void renderResponse(String response) {
+        try{
+            JSONObject jObj = new JSONObject(response);
+            // The flag is compared by its string form. Any value other than
+            // exactly "true" takes the failure branch, which shows the server's
+            // "message" text in failedBox.
+            boolean success = jObj.getString("success").equals("true");
+            if(success) {
+                // Parsing happens before any view changes, so if parsing throws,
+                // the screen is left as it was apart from the loader.
+                List<TpbTracking> trackingList = parseTrackings(jObj);
+                displayListTracking(trackingList);
+                loaderBox.setVisibility(View.GONE);
+                content.setVisibility(View.VISIBLE);
+                failedBox.setVisibility(View.GONE);
+                successBox.setVisibility(View.VISIBLE);
+            } else {
+                loaderBox.setVisibility(View.GONE);
+                content.setVisibility(View.VISIBLE);
+                failedBox.setVisibility(View.VISIBLE);
+                successBox.setVisibility(View.GONE);
+                // A reply without "message" throws here and lands in the catch
+                // below. The loader is hidden and content stays hidden.
+                tvError.setText(jObj.getString("message"));
+            }
+            lastResponse = response;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On a malformed reply, only a long toast with the parser's message is
+            // shown; content remains hidden from the start of the search.
+            Toast.makeText(getApplicationContext(), "Error Response : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            loaderBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the indefinite transfer-failed snackbar. Its recheck action reruns the whole
+     * connection check and validation with whatever the form holds at that moment, not the values
+     * of the failed search.
+     */
+    private void showTransferFailed() {
+        Snackbar.make(content, R.string.transfer_data_failed, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.recheck, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkConnection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the shown answer and forgets it, so a recreated activity does not bring back results
+     * or a transfer failure that belong to an earlier search.
+     */
+    private void hideResult() {
+        content.setVisibility(View.GONE);
+        lastResponse = null;
+        transferFailed = false;
     }
 
     /** The documents in a successful answer's "detail", each with its status steps. */
@@ -565,6 +634,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putBoolean(STATE_TRANSFER_FAILED, transferFailed);
+        // A search still in flight is saved with its own values, so the next instance can send it
+        // again instead of losing the answer with this one.
+        if (pendingRequest != null) {
+            outState.putStringArray(STATE_PENDING_SEARCH, pendingSearch);
+        }
+    }
+
+    /**
+     * Restores what the previous instance showed. A pending search is sent again with the values
+     * it was built with; otherwise the last drawn reply is drawn again from the saved text, and a
+     * transfer failure shows its snackbar again.
+     */
+    private void restoreSearchState(Bundle state) {
+        String[] search = state.getStringArray(STATE_PENDING_SEARCH);
+        if (search != null && search.length == 4) {
+            cari = search[0];
+            param = search[1];
+            thn = search[2];
+            npwp = search[3];
+            loaderBox.setVisibility(View.VISIBLE);
+            AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
+            requestData();
+            return;
+        }
+        String response = state.getString(STATE_RESPONSE);
+        if (response != null) {
+            renderResponse(response);
+        } else if (state.getBoolean(STATE_TRANSFER_FAILED, false)) {
+            transferFailed = true;
+            showTransferFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer of a request still in flight would reach views of an activity that is gone;
+        // restoreSearchState sends it again when the activity is only being recreated.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the help menu; its help item is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_help, menu);
